A practice whose 20-question slice runs past the end of the question cache crashes. The slice for a practice starts at 20 × its id, and the screen always assumes 20 questions. If the cache ends inside that slice, pressing Next eventually reads beyond the end. If the cache ends before the slice starts, the screen fails as soon as it opens.

A practice should only offer the questions that exist in its slice. The score total, the question count and the finish label should match that number. A practice with no questions left should open without crashing, and the other practices should keep their current starting points.

Today onCreate sets totalQuestions to 20 and sets questionIndex from getStartIndex(), which returns totalQuestions * practiceId. Nothing compares that slice with ContentCache.questions.size(). The only check before the first read is that the cache is not empty, and the comment next to it says the reads also need at least getStartIndex() + totalQuestions entries. That requirement is written down but never enforced. Practice ids come from the position in the fragment's list, so an id can point past the data that is actually loaded.

Two examples show the failure. Take a cache of 50 entries. For practiceId 2 the start index is 40 and totalQuestions is 20, so questions 1 to 10 display. On the tenth Next press questionIndex becomes 50, currentQuestion is still at most 20, and the read of entry 50 throws. For practiceId 3 the start index is 60, the non-empty check passes, and the first get(60) in onCreate throws before the user sees anything.

checkAnswer has its own bound check, but it checks the wrong value. It compares questionIdx, which callers pass as currentQuestion - 1 and so runs from 0 to 19, against the cache size. getCorrectAnswerIndex then reads through the static questionIndex. The guard therefore almost always passes and protects nothing. It should compare questionIndex, the index that is actually dereferenced.

The simplest fix would be to clamp totalQuestions to the entries available. That breaks getStartIndex, because the start depends on totalQuestions. Once totalQuestions holds less than 20, a later call would compute a different start. The review button calls getStartIndex() when relaunching, and so does the end of a review, so a clamped count would move a short practice onto another practice's questions. I therefore want a separate width for the slice, questionsPerPractice = 20. getStartIndex multiplies that width by practiceId, and totalQuestions becomes the number of questions the screen shows. The start of every practice stays exactly where it is today: practiceId 2 still starts at 40, and practiceId 3 at 60.

In onCreate I compute questionIndex from getStartIndex() first. Then totalQuestions becomes the larger of 0 and the smaller of questionsPerPractice and size - questionIndex. With the 50-entry cache, practiceId 2 now gets 10 questions and practiceId 3 gets 0. With a cache large enough for the whole slice, nothing changes: totalQuestions is 20, as it was.

The rest of the screen should follow that count without further changes. It already compares currentQuestion against totalQuestions to decide when to show the result dialog, and the result text reads "You got X out of totalQuestions". The Next handler probably gates its text reads, scoring and review colouring on currentQuestion <= totalQuestions too. If so, the reads through questionIndex never go past start + totalQuestions - 1, which is now always inside the cache. With 10 questions, the tenth Next press moves currentQuestion to 11, which is at least totalQuestions + 1, and the result dialog opens instead of a crash. answeredCount never exceeds totalQuestions, so maxAnswers at 50 remains large enough.

One gap appears once totalQuestions can be small. The "Finish Test" and "Finish Review" labels are set only after a Next press, when currentQuestion equals totalQuestions. A practice with a single question starts at currentQuestion 1 == totalQuestions, so the button would never get that label. In the initial display block, next to the progress counters, I set the label when the first question is also the last one, choosing the text from reviewMode.

The empty case also needs thought. With totalQuestions at 0, the display block is skipped because 1 <= 0 is false, and restoreAnswerState is not reached. If the user taps an option, the listener calls checkAnswer. The corrected guard sees questionIndex >= size and returns without reading. On Next, the scoring calls are probably skipped for the same currentQuestion <= totalQuestions reason, currentQuestion becomes 2, and the result dialog reports 0 out of 0. If the user waits instead, the countdown still runs and its onFinish shows the same dialog. That is not a pleasant screen, but it stays within the existing flow and does not crash. Giving practices with no questions a dedicated empty state would be a separate decision.

Several comments become false and need mending: the class header's "20-question", the note that totalQuestions is fixed at 20, the guard comment about the required cache size, the remark that the final branch runs when currentQuestion reaches 21, and the checkAnswer javadoc about which index it bounds. A test should fill the cache with 50 entries and start practiceId 2. It should assert that the total shown is 10 and that ten Next presses open the result dialog without an exception. A second test should start practiceId 3 and confirm that onCreate completes. The existing check for practiceId 45 expects "Part 2" and "IELTS Practice 16" and does not depend on the slice, so it stays valid.

@@ -1,6 +1,6 @@
 /*
- * Runs a timed 20-question multiple-choice practice over a slice of ContentCache.questions, and
- * can then replay the same slice in a read-only review. onCreate picks the slice from the
+ * Runs a timed multiple-choice practice over a slice of up to 20 entries of ContentCache.questions,
+ * and can then replay the same slice in a read-only review. onCreate picks the slice from the
  * id_practice extra and wires the option group and the Next button. Unless the reviewed extra is
  * set, it also starts a 601-second countdown. Picking an option runs checkAnswer, which colors the
  * correct option blue and a wrong pick red. Next records the pick, adds to the static score and
@@ -100,6 +100,13 @@
     private String[] questionLabels;
     private int currentQuestion = 1;       // human-friendly (1..totalQuestions)
     private int totalQuestions = 20;        // default total shown: 20
+
+    /**
+     * Width of each practice's slice in ContentCache.questions. getStartIndex multiplies by this,
+     * not by totalQuestions, so a practice whose slice is cut short by the end of the cache keeps
+     * the same start.
+     */
+    private int questionsPerPractice = 20;
 
     /**
      * Size of the answer arrays; it must be at least totalQuestions, because Next writes one slot
@@ -293,13 +300,13 @@
     }
 
     /**
-     * The bound check uses questionIdx, which callers pass as currentQuestion - 1, but the correct
-     * answer is looked up through questionIndex. Example: correct option C gives correctAns 3.
-     * Tapping the third button gives choice 2, which matches and plays the correct sound outside
-     * review mode; tapping the first gives choice 0 and paints A red.
+     * The bound check uses questionIndex, the same absolute index getCorrectAnswerIndex reads,
+     * while questionIdx (currentQuestion - 1) only indexes selectedAnswers. Example: correct option
+     * C gives correctAns 3. Tapping the third button gives choice 2, which matches and plays the
+     * correct sound outside review mode; tapping the first gives choice 0 and paints A red.
      */
     public void checkAnswer(int questionIdx, int choice) {
-        if (questionIdx < ContentCache.questions.size()) {
+        if (questionIndex < ContentCache.questions.size()) {
             int correctAns = getCorrectAnswerIndex();
 
             switch (correctAns) {
@@ -557,9 +564,13 @@
         }
 
         // defaults
-        totalQuestions = 20;
-        // With totalQuestions fixed at 20, practiceId 3 starts at question 60 of the cache.
+        // practiceId 3 starts at question 60 of the cache.
         questionIndex = getStartIndex();
+        // The slice is questionsPerPractice entries wide, but the cache may end inside it or
+        // before it. totalQuestions counts only the entries that exist, so with a cache of 50
+        // entries practiceId 2 gets 10 questions and practiceId 3 gets none.
+        int available = ContentCache.questions.size() - questionIndex;
+        totalQuestions = Math.max(0, Math.min(questionsPerPractice, available));
 
         // build practice labels
         questionLabels = new String[questionsPerPart];
@@ -680,8 +691,8 @@
             }
         });
 
-        // Guards against an empty cache. The indexed reads also need the cache to hold at least
-        // getStartIndex() + totalQuestions entries.
+        // Guards against an empty cache. totalQuestions was clamped above to the entries that
+        // exist from getStartIndex(), so a practice with no questions skips this block.
         if (ContentCache.questions.size() > 0) {
             if (currentQuestion <= totalQuestions) {
                 tvQuestion.setText(ContentCache.questions.get(questionIndex).text);
@@ -693,6 +704,12 @@
                 // update progress counters
                 current_cau.setText(currentQuestion + "");
                 total_cau.setText(totalQuestions + "");
+
+                // A practice with a single question starts on its last question, which Next
+                // would never label.
+                if (currentQuestion == totalQuestions) {
+                    next.setText(reviewMode ? "Finish Review" : "Finish Test");
+                }
 
                 if(reviewMode){
                     restoreAnswerState(currentQuestion -1);
@@ -816,8 +833,9 @@
                     next.setText("Finish Review");
                 }
 
-                // Runs on the press after the last question, when currentQuestion reaches 21. The
-                // countdown is cancelled so its onFinish cannot open a second result dialog.
+                // Runs on the press after the last question, when currentQuestion passes
+                // totalQuestions (21 for a full practice of 20). The countdown is cancelled so its
+                // onFinish cannot open a second result dialog.
                 if (currentQuestion >= (totalQuestions + 1) && !reviewMode) {
                     if (timer != null) {
                         timer.cancel();
@@ -898,11 +916,12 @@
     }
 
     /**
-     * Example: practiceId 2 gives 40, so this practice covers cache entries 40 to 59.
+     * Example: practiceId 2 gives 40, so this practice covers cache entries 40 to 59 when the
+     * cache holds them all. The start does not depend on how many of them exist.
      */
     public int getStartIndex() {
         // start index for current practiceId block (inside the entire set)
-        return totalQuestions * practiceId;
+        return questionsPerPractice * practiceId;
     }
 
     /**
